When two segments lie on the same line and overlap, the section geometry helper gives back only one point of the overlap, and the caller has no way of learning that a second one exists. For a cut running along an edge, this loses the extent of the shared stretch. Callers should be able to obtain every intersection point of two segments: none, one, or both ends of the overlap. The points should come without duplicates, in a predictable order starting from the first end of the first segment. The existing single-point lookup must keep returning exactly what it returns today.

The intersection helper hands two segments to a JTS `RobustLineIntersector`, returns null when `hasIntersection` is false, and otherwise wraps the intersection at index 0 in a `Point2D.Double`. Its own comment admits the limit: for collinear overlapping segments JTS reports two points and only the first is returned. The second is computed and then dropped, and nothing in the result tells the caller that it was an overlap and not a plain crossing.

That matters for sections because a cut is a straight line in the top view, and a line drawn along the edge of a shape is an ordinary thing to draw. `RectangleInterpolatingFragment` already passes the coordinates of its top view line as the first segment of this helper, twice, and keeps the two answers as separate intersections. Where a cut overlaps an edge, one point cannot describe the stretch they share; both ends are needed. I leave that caller alone, and whether it should move to the fuller answer still has to be checked there.

A concrete case: segment 1 runs from (0, 0) to (10, 0) and segment 2 from (8, 0) to (2, 0). They share everything between abscissas 2 and 8. As far as I know JTS, it reports the ends of the contained segment in that segment's own order, so the present method returns (8, 0) and (2, 0) is lost. The new method returns (2, 0) followed by (8, 0). For a plain crossing, such as (0, 0) to (10, 0) against (4, -1) to (4, 1), the present method gives (4, 0) and the new one gives a list holding just that point.

I want a separate public static method, `getIntersectionPoints`, and not a changed return type on `getIntersectionPoint`. The existing signature has callers that expect one `Point2D` or null, so it has to stay. A boolean parameter choosing between first and last point would be awkward too: the caller would have to ask twice and compare the answers to find out whether there is an overlap at all. A list says it directly through its size, and an empty list is a natural answer for segments that do not meet.

The order deserves care. The order in which JTS reports the two points probably depends on which segment contains the other and on the direction of each, and that is no use to someone walking along the cut. I compare the squared distances of the two points from (x1, y1) and reverse the list if the first one is farther. Both points lie on segment 1, so this distance orders them along it from end 1 to end 2, whichever way segment 2 is drawn.

This ordering is also why the single-point method cannot simply return the first element of the new list. In the example above it would start returning (2, 0) instead of (8, 0), a silent change for existing callers. So `getIntersectionPoint` keeps reading index 0 straight from the intersector. Its documentation now says that one point only is given on an overlap and points to the other method, since someone reading only the old description could easily miss this.

Both methods need the same eight coordinates turned into four `Coordinate` objects and passed to the intersector. Rather than write that twice, I put it in a small private method, `computeIntersection`, which returns the intersector after the computation. The coordinates are passed in the same order as before, and the `hasIntersection` test and the conversion to `Point2D.Double` stay as they are, so the single-point result does not move.

A degenerate segment is the case most likely to surprise. If segment 2 is reduced to the point (5, 0) and lies on segment 1, JTS probably treats it as collinear and reports (5, 0) twice. Two equal points would look like an overlap with no length, so I skip a point already in the list; `Point2D` equality compares the coordinates, which is what is needed here. The same rule covers a reduced segment 1. Collinear segments that touch only at one end also give a single point, whatever count JTS gives them.

The loop runs up to `getIntersectionNum`, which in JTS is zero, one or two, so no special branch is needed for segments that do not meet. I use `java.util.List` and `ArrayList` with explicit type arguments, in keeping with the way the default constructor creates its `SmartList`. The list is new on every call, so the caller is free to modify it.

A test should pin the reversed overlap above, expecting (2, 0) then (8, 0) from the new method, and the same pair when segment 2 is drawn the other way. It should also cover a partial overlap, a crossing giving one point, parallel segments giving an empty list, and the reduced segment giving (5, 0) once. For the single-point method, it should check null for parallel segments and (8, 0) for the reversed overlap, so that its present behaviour is held in place.

@@ -1,6 +1,9 @@
 package evrilio.foxta.gui.result.tasplaq;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.locationtech.jts.algorithm.RobustLineIntersector;
 import org.locationtech.jts.geom.Coordinate;
@@ -102,7 +105,8 @@
 
     /**
      * Cette méthode renvoie le point d'intersection entre deux segments,
-     * ou <code>null</code> s'ils ne s'intersectent pas.
+     * ou <code>null</code> s'ils ne s'intersectent pas. Si les segments se recouvrent, un seul point
+     * est renvoyé ; voir <code>getIntersectionPoints</code> pour obtenir les deux extrémités.
      *
      * @param x1 abscisse de l'extrémité 1 du segment 1
      * @param y1 ordonnée de l'extrémité 1 du segment 1
@@ -116,17 +120,55 @@
      * @return les coordonnées en 2D d'intersection si les segments se coupent, <code>null</code> sinon
      */
     public static Point2D getIntersectionPoint(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
-        RobustLineIntersector lineIntersector = new RobustLineIntersector();
-        lineIntersector.computeIntersection(
-            new Coordinate(x1, y1), new Coordinate(x2, y2),
-            new Coordinate(x3, y3), new Coordinate(x4, y4)
-        );
+        RobustLineIntersector lineIntersector = computeIntersection(x1, y1, x2, y2, x3, y3, x4, y4);
         // For collinear overlapping segments JTS reports two intersection points; only the first
-        // is returned.
+        // is returned here, getIntersectionPoints gives both.
         if (!lineIntersector.hasIntersection()) {
             return null;
         }
         Coordinate intersection = lineIntersector.getIntersection(0);
         return new Point2D.Double(intersection.x, intersection.y);
     }
+
+    /**
+     * Cette méthode renvoie tous les points d'intersection entre deux segments : aucun, un seul,
+     * ou les deux extrémités de la partie commune si les segments se recouvrent.
+     *
+     * @param x1 abscisse de l'extrémité 1 du segment 1
+     * @param y1 ordonnée de l'extrémité 1 du segment 1
+     * @param x2 abscisse de l'extrémité 2 du segment 1
+     * @param y2 ordonnée de l'extrémité 2 du segment 1
+     * @param x3 abscisse de l'extrémité 1 du segment 2
+     * @param y3 ordonnée de l'extrémité 1 du segment 2
+     * @param x4 abscisse de l'extrémité 2 du segment 2
+     * @param y4 ordonnée de l'extrémité 2 du segment 2
+     *
+     * @return les points distincts, ordonnés depuis l'extrémité 1 du segment 1 ; liste vide si aucun
+     */
+    public static List<Point2D> getIntersectionPoints(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        RobustLineIntersector lineIntersector = computeIntersection(x1, y1, x2, y2, x3, y3, x4, y4);
+        List<Point2D> points = new ArrayList<Point2D>(2);
+        for (int i = 0; i < lineIntersector.getIntersectionNum(); i++) {
+            Coordinate intersection = lineIntersector.getIntersection(i);
+            Point2D point = new Point2D.Double(intersection.x, intersection.y);
+            // A segment reduced to a point can be reported twice; keep it once.
+            if (!points.contains(point)) {
+                points.add(point);
+            }
+        }
+        // The order given by JTS does not follow segment 1.
+        if (points.size() == 2 && points.get(0).distanceSq(x1, y1) > points.get(1).distanceSq(x1, y1)) {
+            Collections.reverse(points);
+        }
+        return points;
+    }
+
+    private static RobustLineIntersector computeIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        RobustLineIntersector lineIntersector = new RobustLineIntersector();
+        lineIntersector.computeIntersection(
+            new Coordinate(x1, y1), new Coordinate(x2, y2),
+            new Coordinate(x3, y3), new Coordinate(x4, y4)
+        );
+        return lineIntersector;
+    }
 }
